Several registration fields show a hint that the form never enforces. The nick field's hint says it needs more than five characters, but a nick of any length passes validation. The code field's hint asks for digits, but letters are accepted. Both problems only surface after a round trip to the server. The form should reject these inputs locally, with the field's own hint as the notice, and put focus back on that field.

Today validateInput runs a fixed chain of checks and stops at the first failure. It first rejects any empty TextBox2. It then checks the nick for forbidden characters and spaces, for a leading or trailing '_' or '.', and for a leading digit. After that it checks that the password has at least six characters and that the confirmation matches. The password length check (length() < 6) lines up with the moreThan5 hint on passwordField. The nick field carries the same moreThan5 hint but no length check, so "ab.c1" passes every nick check. The captcha code field is hinted with enterDigits, yet the only thing checked is that it is not empty. A code like "12a4" therefore goes straight to NetworkManager.register through SubmitCallback.

I want the client to honour what those hints promise. The notices reuse the hint strings themselves, moreThan5 and enterDigits. That way I add no new text to Strings, and the message the user sees matches what the field already tells them. Each new failure follows the existing pattern: show the notice for 5, clearComponents, focus the offending field, keepFocusVisible, return false. That keeps the behaviour uniform with the other checks.

For order, the nick length check goes after the leading-digit loop, so all nick checks stay together and the earlier, more specific notices still win. A nick "_ab" still reports firstCharInvalid rather than the length. The digits check on the captcha code goes last, after the password match. Password problems are therefore reported first, and an empty code still reports notFilledIn from the first loop. For the digit test I add a small private static helper. It walks the string and looks each character up in "0123456789", the same literal the leading-digit loop already uses. I prefer that to parsing the code as a number, because parsing would throw on long inputs, and the field allows up to 10 characters. The test uses the raw getText(), which is also what SubmitCallback sends, so the check covers exactly the value that goes out.

Worked examples. Nick "ab.c1" with valid passwords and code "1234" is accepted today. With the new check it shows moreThan5 and focuses nameField, while "ab.c12" still passes. Code "12a4" with otherwise valid input is accepted today. Now it shows enterDigits and focuses captchaCodeField. Code "0042" passes, since leading zeros are digits. The doc comment above validateInput claims "ab.c1" passes all the nick checks, which becomes false, so I correct its example.

A test should pin down the boundaries. A five-character nick is rejected and a six-character one accepted. A code with any non-digit is rejected, and an all-digit code is accepted. The precedence also needs pinning: an empty code still yields notFilledIn, and a password mismatch is still reported before a bad code.

@@ -136,7 +136,8 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, which shows a notice, focuses the
 	 * offending field, scrolls it into view and returns false. For example, "_abc" fails the
-	 * first-character check, "9abc" fails the digit loop, and "ab.c1" passes all the nick checks.
+	 * first-character check, "9abc" fails the digit loop, "ab.c1" fails the length check and
+	 * "ab.c12" passes all the nick checks.
 	 */
 	private boolean validateInput() {
 		for(int i=0; i<items.length; i++) {
@@ -191,6 +192,14 @@
 				return false;
 			}
 		}
+		// The nick hint asks for more than 5 characters, so "ab.c1" is rejected and "ab.c12" passes.
+		if(nameField.getText().length() < 6) {
+			MainCanvas.showNotice(Strings.getInstance().moreThan5, 5);
+			clearComponents();
+			nameField.setFocus(true);
+			keepFocusVisible();
+			return false;
+		}
 		// A password of 5 characters such as "abcde" is rejected; one of 6 passes.
 		if(passwordField.getText().length() < 6) {
 			MainCanvas.showNotice(Strings.getInstance().passwordLength, 5);
@@ -207,6 +216,23 @@
 			passwordField.setFocus(true);
 			keepFocusVisible();
 			return false;
+		}
+		// The code field's hint asks for digits, so "12a4" is rejected here instead of by the server.
+		if(!isDigits(captchaCodeField.getText())) {
+			MainCanvas.showNotice(Strings.getInstance().enterDigits, 5);
+			clearComponents();
+			captchaCodeField.setFocus(true);
+			keepFocusVisible();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String s) {
+		for(int i=0; i<s.length(); i++) {
+			if("0123456789".indexOf(s.charAt(i)) < 0) {
+				return false;
+			}
 		}
 		return true;
 	}
